Closing a page from the test block repeats the same steps five times: hide the tip pages, slide a block pair back by half the content width, return to rest and reset one background. Which pair each page parted, and the matching offsets, are copied by hand into every branch, and the comments already warn that a mismatch leaves the blocks shifted. I want the handler restructured so that the pair each page parts and the slide offsets are defined once and shared by opening and closing. The visible behaviour of every tap must stay exactly as it is today.

The click handler is one switch on the shared animationState. The -1 branch opens page 0. It calls showTestPage(0), slides batteryLayout from 0 to contentWidth/2*-1 and hddLayout from 0 to contentWidth/2, sets the state to 0 and lights hwTestBg with overview_block_light_bg. Branches 0 to 4 close whatever page is open. Each one calls hideTipPages, slides a pair back to 0, sets the state to -1, decodes a resting background and puts it on one block's image.

The weakness is that these five closing branches are near copies. They differ in only two facts: which pair was parted, and which background is reset. Every branch spells out the full offset arithmetic and the slide calls again. The pairing follows a rule, battery and hdd for 0, 3 and 4, and cpu and network for 1 and 2. That rule lives only in comments and in which layouts each branch happens to name. The opening offsets in the -1 branch sit in yet another place. The comment in branch 0 says plainly that the closing offsets must match the opening ones or the blocks stay shifted. With this structure, nothing keeps them matched except care.

I want each fact to live in one place. The rule that says which pair a state parts becomes a small static predicate, partsBatteryPair, that is true for every state except 1 and 2. The slide itself becomes slidePair(batteryPair, opening). It computes left as contentWidth/2*-1 and right as contentWidth/2 once. It derives from/to values from the direction and then calls slideLayout on either battery and hdd or cpu and network. Opening goes from 0 to the offset and closing goes from the offset to 0. Both directions read the same two numbers, so an open and its close can no longer drift apart.

I keep the expression contentWidth/2*-1 as it stands rather than writing -(contentWidth/2) or negating a shared half. The two are equal for an int, but keeping the existing form makes it obvious the numbers are unchanged. The existing comment says integer division comes first, so contentWidth is an int and holding the offsets in int locals is safe. I carry that comment, with its 1081 example, into the helper, because that is now the only place the arithmetic happens.

The closing steps become closePage(state): hideTipPages, then slidePair(partsBatteryPair(state), false), then animationState = -1, then restoreBackground(state). This is the order every branch uses today, so the tip pages still hide before the blocks move, and the state flips before the background is swapped. restoreBackground decodes overview_test_block_bg for state 0 and overview_block_bg for every other state, then switches on the state to set the bitmap on hwTestBg, batteryBg, hddBg, cpuBg or networkBg. That is the same mapping the branches hold now. It still decodes a fresh bitmap per tap, as before.

I thought about a table of pairs keyed by state, or about passing the layout and background views into the helpers. I do not know the declared types of batteryLayout, the other layouts, or the background fields, only that slideLayout accepts the layouts and that the backgrounds take setImageBitmap. Declaring parameters of a guessed type could break compilation. Selecting the fields inside the helpers keeps every call to slideLayout and setImageBitmap in exactly the shape it already has. A boolean for the pair is enough, because there are only two pairs.

The opening branch also moves into its own method, openTestPage. That method calls slidePair(true, true), so the -1 branch and the closes of 0, 3 and 4 share one definition of the battery and hdd slide. It keeps showTestPage(0), the state change to 0 and the light background in their current order.

I keep the switch in onClick with an explicit case for each of -1 and 0 to 4, each followed by break. I do not fold 0 to 4 into a range check. The explicit cases keep the promise in the existing comment that a state with no case is left unchanged, and they give each state a line to say which block it resets. No case falls through into opening page 0, so a close still never opens the test page in the same tap. After closing page 4, a further tap is still needed.

Take a content width of 1081. Today a tap at rest slides batteryLayout 0 to -540 and hddLayout 0 to 540, then lights hwTestBg. With the helpers, slidePair(true, true) computes left -540 and right 540, sets leftFrom 0, leftTo -540, rightFrom 0 and rightTo 540, and makes the same two calls. Now take a tap in state 2. Today it hides the tips, slides cpuLayout -540 to 0 and networkLayout 540 to 0, sets -1 and resets hddBg to overview_block_bg. With the helpers, partsBatteryPair(2) is false. slidePair(false, false) slides cpuLayout from -540 to 0 and networkLayout from 540 to 0, and restoreBackground(2) sets hddBg. The result is identical.

State 3 is the case that looks odd but has to survive. Page 3 resets cpuBg yet slides the battery and hdd pair. partsBatteryPair(3) is true, so the battery pair moves, and restoreBackground(3) still resets cpuBg. In the same way, state 1 moves the cpu and network pair but resets batteryBg. I preserve these mappings exactly. I am not correcting them, because the file header describes them as intended.

The animating guard stays at the top of onClick, so none of the helpers run while a slide is in progress. The helpers are private to this listener, and the constructor and the overview field are untouched. OverviewFragment builds the listener with new TestBlockClickListener(this) and only hands it out as a View.OnClickListener, so nothing outside the file depends on the new methods. No comment in the branches remains false. The per-branch comments that described the slides move into the helpers or are replaced by a one-line note on each case. I extend the class Javadoc to say where the pairing and offsets are defined.

A test, if one can drive the fragment, should pin down two things. First, each state from 0 to 4 ends at -1 with the right pair slid back and only the right background reset. Second, for any width, the close offsets equal the open offsets, using an odd width such as 1081 to catch rounding. It should also check that a state outside -1 to 4 leaves everything alone, and that a tap while animating is true changes nothing.

The remaining risk is in the types: the int locals for the offsets, and slideLayout accepting int arguments. Both follow from the existing calls, which already pass int expressions built from contentWidth. So the restructuring should compile against the fragment as it stands.

@@ -14,7 +14,8 @@
 
 /**
  * Tap handler for the left side of the overview blocks. animationState -1 is the resting layout,
- * and 0 to 4 mean a page is open.
+ * and 0 to 4 mean a page is open. Which pair each state parts, and the offsets it slides by, are
+ * defined once and shared by opening and closing, so a close always mirrors its open.
  */
 class TestBlockClickListener implements View.OnClickListener {
 
@@ -39,105 +40,120 @@
             switch (overview.animationState) {
                 // Ready state
                 case -1:
-                    // Show test pages
-                    overview.showTestPage(0);
-                    // Slide layouts
-                    overview.slideLayout(overview.batteryLayout,0,overview.contentWidth/2*-1);
-                    // Battery slides left and hdd right by half the content width. Integer
-                    // division comes first, e.g. a width of 1081 gives -540 and 540.
-                    overview.slideLayout(overview.hddLayout, 0, overview.contentWidth/2);
-                    // Set animation state
-                    overview.animationState = 0;
-                    // Highlight block bg
-                    Bitmap b = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_light_bg);
-                    // A fresh bitmap is decoded on every tap.
-                    overview.hwTestBg.setImageBitmap(b);
+                    openTestPage();
                     break;
                 // Test page state
                 case 0:
-                    // Hide tip pages
-                    overview.hideTipPages();
-                    // Slide layouts
-                    overview.slideLayout(overview.batteryLayout,overview.contentWidth/2*-1,0);
-                    // Closing slides the pair back from ±contentWidth/2 to 0, so these offsets
-                    // must match the opening ones or the blocks stay shifted.
-                    overview.slideLayout(overview.hddLayout,overview.contentWidth/2,0);
-                    // Set animation state
-                    overview.animationState = -1;
-                    // Restore block bg
-                    Bitmap b2 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_test_block_bg);
-                    // The test block has its own resting background, unlike the plain
-                    // overview_block_bg that the other blocks return to.
-                    overview.hwTestBg.setImageBitmap(b2);
+                    // The test block returns to its own resting background.
+                    closePage(0);
                     break;
                 // Battery page state
                 case 1:
-                    // Hide tip pages
-                    overview.hideTipPages();
-                    // Slide layouts
-                    overview.slideLayout(overview.cpuLayout,overview.contentWidth/2*-1,0);
-                    // States 1 and 2 slide back the cpu and network pair. States 0, 3 and 4 slide
-                    // back the battery and hdd pair.
-                    overview.slideLayout(overview.networkLayout,overview.contentWidth/2,0);
-                    // Set animation state
-                    overview.animationState = -1;
-                    // Restore block bg
-                    Bitmap b3 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
-                    // Each closing case restores only the background of the block tied to its
-                    // state.
-                    overview.batteryBg.setImageBitmap(b3);
+                    // Slides back the cpu and network pair and resets the battery block.
+                    closePage(1);
                     break;
                 // Hdd page state
                 case 2:
-                    // Like every closing case, this hides the tip pages before the blocks start
-                    // sliding back.
-                    overview.hideTipPages();
-                    // Slide layouts
-                    overview.slideLayout(overview.cpuLayout,overview.contentWidth/2*-1,0);
-                    // This is the same reverse slide as state 1, because both pages parted the cpu
-                    // and network pair.
-                    overview.slideLayout(overview.networkLayout,overview.contentWidth/2,0);
-                    // Set animation state
-                    overview.animationState = -1;
-                    // Restore block bg
-                    Bitmap b4 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
-                    // Only the hdd block was lit in state 2, so only it is reset.
-                    overview.hddBg.setImageBitmap(b4);
+                    // Slides back the cpu and network pair and resets the hdd block.
+                    closePage(2);
                     break;
                 // Cpu page state
                 case 3:
-                    // Hide tip pages
-                    overview.hideTipPages();
-                    // Slide layouts
-                    overview.slideLayout(overview.batteryLayout,overview.contentWidth/2*-1,0);
-                    // State 3 parted the battery and hdd pair, so it shares this close slide with
-                    // states 0 and 4.
-                    overview.slideLayout(overview.hddLayout,overview.contentWidth/2,0);
-                    // Set animation state
-                    overview.animationState = -1;
-                    // Restore block bg
-                    Bitmap b5 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
-                    // The cpu block is reset because state 3 was opened from it.
-                    overview.cpuBg.setImageBitmap(b5);
+                    // Slides back the battery and hdd pair and resets the cpu block.
+                    closePage(3);
                     break;
                 // Network page state
                 case 4:
-                    // Hide tip pages
-                    overview.hideTipPages();
-                    // Slide layouts
-                    overview.slideLayout(overview.batteryLayout,overview.contentWidth/2*-1,0);
-                    // The offsets are the same as in case 0, because page 4 was opened with the
-                    // same battery and hdd slide.
-                    overview.slideLayout(overview.hddLayout,overview.contentWidth/2,0);
-                    // Set animation state
-                    overview.animationState = -1;
-                    // Restore block bg
-                    Bitmap b6 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
-                    // Closing page 4 resets only the network background, and a further tap is
-                    // needed to open the test page.
-                    overview.networkBg.setImageBitmap(b6);
+                    // Resets only the network block, and a further tap is needed to open the
+                    // test page.
+                    closePage(4);
                     break;
             }
         }
     }
+
+
+    /**
+     * Opens the test page from rest: parts the battery and hdd pair and lights the test block.
+     */
+    private void openTestPage() {
+        // Show test pages
+        overview.showTestPage(0);
+        // Battery slides left and hdd right by half the content width.
+        slidePair(true, true);
+        // Set animation state
+        overview.animationState = 0;
+        // Highlight block bg. A fresh bitmap is decoded on every tap.
+        Bitmap b = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_light_bg);
+        overview.hwTestBg.setImageBitmap(b);
+    }
+
+
+    /**
+     * Closes the page open in the given state and returns to rest, sliding back the pair that
+     * the state parted. It never opens page 0.
+     */
+    private void closePage(int state) {
+        // Hide tip pages before the blocks start sliding back
+        overview.hideTipPages();
+        slidePair(partsBatteryPair(state), false);
+        // Set animation state
+        overview.animationState = -1;
+        restoreBackground(state);
+    }
+
+
+    /** Pages 0, 3 and 4 part the battery and hdd pair, pages 1 and 2 the cpu and network pair. */
+    private static boolean partsBatteryPair(int state) {
+        return state != 1 && state != 2;
+    }
+
+
+    /**
+     * Slides one pair between rest and its parted offsets. Opening and closing read the same
+     * offsets, so the blocks always come back to 0.
+     */
+    private void slidePair(boolean batteryPair, boolean opening) {
+        // Integer division comes first, e.g. a width of 1081 gives -540 and 540.
+        int left = overview.contentWidth/2*-1;
+        int right = overview.contentWidth/2;
+        int leftFrom = opening ? 0 : left;
+        int leftTo = opening ? left : 0;
+        int rightFrom = opening ? 0 : right;
+        int rightTo = opening ? right : 0;
+        if (batteryPair) {
+            overview.slideLayout(overview.batteryLayout, leftFrom, leftTo);
+            overview.slideLayout(overview.hddLayout, rightFrom, rightTo);
+        } else {
+            overview.slideLayout(overview.cpuLayout, leftFrom, leftTo);
+            overview.slideLayout(overview.networkLayout, rightFrom, rightTo);
+        }
+    }
+
+
+    /**
+     * Restores only the background of the block tied to the state. The test block has its own
+     * resting background, the others return to the plain overview_block_bg.
+     */
+    private void restoreBackground(int state) {
+        Bitmap b = DeviceUtil.decodeRawBitmap(overview.getActivity(),
+                state == 0 ? R.drawable.overview_test_block_bg : R.drawable.overview_block_bg);
+        switch (state) {
+            case 0:
+                overview.hwTestBg.setImageBitmap(b);
+                break;
+            case 1:
+                overview.batteryBg.setImageBitmap(b);
+                break;
+            case 2:
+                overview.hddBg.setImageBitmap(b);
+                break;
+            case 3:
+                overview.cpuBg.setImageBitmap(b);
+                break;
+            case 4:
+                overview.networkBg.setImageBitmap(b);
+                break;
+        }
+    }
 }
